The alarm message screen only works for device type 2. For any other type, opening it starts a load that never finishes, because no request is made and nothing reports back. The "clear all" button also opens a confirmation that does nothing once confirmed. Unsupported types should show an empty, settled list straight away, and should not offer a pointless clear confirmation.

Today `loadAlarms` wraps its whole body in `if (deviceType == 2)`. When that check fails, the method simply returns. Neither `onLoadSuccess` nor `onLoadError` is called, so `cancelDialog` and `onRefreshOrMoreComplete` never run. The base list is left waiting: the progress dialog and the refresh state stay up with nothing to end them. This happens with a missing intent extra, which `init` turns into 0, and with any future device type. The clear-all path has the same gap. `onTitleRightClick` calls `showClearAllDialog` for every id other than 0, and that dialog only sends `clearAlarm` for type 2. Any other type gets a confirmation whose confirm button just dismisses the dialog.

I want every load to end with a result, and I want the clear button to do nothing when clearing is impossible. For loads, the natural ending is the success path with an empty list. `onLoadSuccess` already cancels the dialog and calls `onRefreshOrMoreComplete(true, null, list)`, so the list settles the way it does for a car with no alarms. I considered reporting an error through `onLoadError` instead. That would show text built from a message and a code, and there is no real code to give. It would also make a normal, empty screen look like a failure. For the button, I skip the dialog in `onTitleRightClick` when clearing is unsupported. The check inside `onConfirm` can stay as it is, because it remains correct and now simply never sees another type.

The "device type 2" rule is now needed in more than one decision, so I put it in a small private `supportsAlarms()` method. `loadAlarms` and `onTitleRightClick` both ask it, so the rule is defined in one place. The empty list is a fresh `ArrayList`, which needs a new import. I use a fresh, mutable list because `onRefreshOrMoreComplete` probably hands it to the adapter, which may modify it, and an immutable empty list is a risk there. The header comment says any other type "loads nothing", and that becomes false, so I reword it to describe the empty result and the inert clear button.

Take a screen opened without the type extra, so `deviceType` is 0. Today `onRefreshBegin` sets the 30-day window, `onLoadData` calls `loadAlarms`, and nothing else happens; the refresh never completes. Afterwards, the same call goes straight to `onLoadSuccess` with an empty list, and the list shows as complete and empty. Tapping the right button today opens the clear confirmation; afterwards, nothing opens. For type 2, which is the value both existing launch sites pass, the request, the stamping of `set_device_type` and the clear flow all behave exactly as before.

A test should pin down three things. For a non-2 type, a load calls `onRefreshOrMoreComplete` with success and an empty list, and `getAlarmList` is never requested. A right-button tap for that type opens no dialog. For type 2, the request and the dialog are unchanged.

@@ -2,8 +2,8 @@
  * Shows paged alarm messages for one car over the last 30 days and lets the user clear them. The
  * car id, name and device type arrive as intent extras, read in init. onRefreshBegin sets the date
  * window and onLoadData requests the current page. The result reaches the base list through
- * onLoadSuccess or onLoadError. Requests and clearing are made only for device type 2; any other
- * type loads nothing.
+ * onLoadSuccess or onLoadError. Requests and clearing are made only for device type 2; for any
+ * other type a load completes at once with an empty list and the clear-all button does nothing.
  */
 package com.dev.lei.view.ui;
 
@@ -23,6 +23,7 @@
 import com.dev.lei.view.adapter.MessageAdapter;
 import com.dev.lei.view.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseListActivity<AlarmListBean> {
@@ -33,14 +34,21 @@
 
     /**
      * Button id 0 is the back button; any other id comes from the right button and asks to clear
-     * all.
+     * all. The clear-all dialog is offered only when the device type supports alarm requests.
      */
     private void onTitleRightClick(int id, String status) {
         if (id == 0) {
             finish();
-        } else {
+        } else if (supportsAlarms()) {
             showClearAllDialog();
         }
+    }
+
+    /**
+     * Only device type 2 has alarm list and clear requests; other types get an empty list.
+     */
+    private boolean supportsAlarms() {
+        return deviceType == 2;
     }
 
     public static void startMessageList(String carId, String carName, int deviceType) {
@@ -88,7 +96,7 @@
      * with the screen's device type before handing the list on.
      */
     public void loadAlarms(String carId, String startDate, String endDate, int pageIndex) {
-        if (deviceType == 2) {
+        if (supportsAlarms()) {
             ApiClient.getInstance().getAlarmList(carId, startDate, endDate, pageIndex, new ResultCallback<List<AlarmListBean>>() {
                 @Override
                 public void onSuccess(List<AlarmListBean> list, String tag) {
@@ -103,6 +111,10 @@
                     onLoadError(code, msg);
                 }
             });
+        } else {
+            // No request exists for this device type, so finish the load with no items instead of
+            // leaving the refresh running.
+            onLoadSuccess(new ArrayList<>());
         }
     }
 
